The price-policy editor loses whatever the landlord has typed when the screen is rotated or the activity is recreated after the app was in the background. Each recreation builds a brand-new policy fragment and swaps it in for the one Android has just restored, so the restored form state is thrown away. On a recreation the editor should keep the fragment it already had, with its state. A fresh launch should still choose the hotel or B&B editor from the room type in the intent. A missing room type should still leave the screen empty.

Right now onCreate always ends by calling setFragment with the "INTENT_ROOM_TYPE" extra. It ignores whether savedInstanceState is null. setFragment builds a new UpdateHotelPricePolicyFragment or UpdateBbPricePolicyFragment and commits a replace into fl_fragment. On a first launch this is correct. On a recreation it is wrong. FragmentActivity's own onCreate, which runs inside super.onCreate, has already brought back the fragment that sat in fl_fragment, with its arguments and saved instance state. The replace then removes that restored instance and puts an empty one in its place.

Take a concrete case. The intent carries "02". The landlord fills in part of the B&B price policy and rotates the phone. Under the present lines, super.onCreate restores the UpdateBbPricePolicyFragment holding the entered values. Then setFragment("02") creates a second UpdateBbPricePolicyFragment, and replace drops the restored one, so the form comes back blank. The same happens with "01" and the hotel fragment, and after a process restart, where the FragmentManager restores the fragment in the same way. Under the new lines the savedInstanceState is non-null, no transaction is made, and mFragment points at the restored fragment with its values intact.

The fix splits onCreate on savedInstanceState. When it is null, the activity starts fresh and keeps calling setFragment exactly as today, so "01", "02", unknown types and a missing type behave as before. When it is non-null, a new private method looks up the existing fragment with getSupportFragmentManager().findFragmentById(R.id.fl_fragment) and stores it in mFragment. That keeps the field meaningful after recreation, whereas today it is only ever set by setFragment. If nothing was restored, the method falls back to setFragment with the intent's room type.

I considered a different approach: keep a single path and have setFragment check whether the container already holds a fragment of the matching class. The code suggests it, because replace is already there and the switch knows the classes. But that spreads knowledge of the fragment classes into the restore check. It also has to decide what a "match" means for the default branch, where any unrecognised type maps to the hotel fragment. Branching on savedInstanceState is the standard signal that the FragmentManager has restored state. It keeps setFragment purely about choosing a fragment for a type. findFragmentById by container id does not care which class is there, which is what I want: whatever was shown before stays shown.

Edge cases. If the activity was first opened without a room type, StringUtils.isNull made setFragment add nothing, so a recreation finds no fragment. The fallback then calls setFragment with the same null extra and again adds nothing, so the empty container stays empty as documented. The intent itself survives recreation, so the fallback sees the same type as the first launch and cannot pick a different editor. The lookup happens after super.onCreate, which is where the support FragmentManager has already restored its added fragments and their ids. So findFragmentById should find the instance even though its view is created later in the lifecycle.

The key string "INTENT_ROOM_TYPE" would now be read in two places, onCreate and the restore fallback. I am pulling it into a private constant with the same value so the two reads cannot drift apart. The value stays character for character the same. That matters because the activities that launch this screen, the batch room panel and the hotel room panel, build their intents with that key. Their calls keep working unchanged.

Some comments become inaccurate and have to change. The class header says onCreate passes the extra to setFragment. That is now true only on a fresh start, so it should say that a recreation keeps the restored fragment. The setFragment doc should state that it is only reached when fl_fragment is empty, which is why its replace can no longer throw away restored input. The comments on replace and commit stay true as they are. The new method also gets a short doc explaining why it reuses the instance.

A test should pin down three things. After an instrumentation recreate() on an activity launched with "02", the fragment in fl_fragment is the same instance as before, not merely the same class, and a value entered in one of its fields survives. A fresh launch with "01" still shows UpdateHotelPricePolicyFragment, and one with an unknown type does too. A launch without the extra shows no fragment, both before and after recreate().

Nothing else changes for callers. The activity's public surface is the same, the title and back button setup are untouched, and no fragment is added or committed on the recreation path unless nothing was restored. That also avoids an extra fragment transaction during every rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the price-policy editor and picks its fragment from the room type sent in the intent.
- * onCreate binds the container, sets up the back button and title, then passes "INTENT_ROOM_TYPE"
- * to setFragment, which places the matching fragment in fl_fragment.
+ * onCreate binds the container, sets up the back button and title. On a fresh start it passes
+ * "INTENT_ROOM_TYPE" to setFragment, which places the matching fragment in fl_fragment; when the
+ * activity is recreated it keeps the fragment the FragmentManager has already restored instead.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.fl_fragment)
     FrameLayout             flFragment;
 
+    private static final String INTENT_ROOM_TYPE = "INTENT_ROOM_TYPE";
+
     private Fragment        mFragment;
 
     @Override
@@ -39,7 +42,11 @@
         setContentView(R.layout.activity_update_price_policy);
         ButterKnife.bind(this);
         initTitle();
-        setFragment(getIntent().getStringExtra("INTENT_ROOM_TYPE"));
+        if (savedInstanceState == null) {
+            setFragment(getIntent().getStringExtra(INTENT_ROOM_TYPE));
+        } else {
+            restoreFragment();
+        }
 
     }
 
@@ -52,9 +59,23 @@
     }
 
     /**
+     * After a configuration change or process restart the FragmentManager has already re-attached
+     * the fragment that was in fl_fragment, together with its saved state. Pick that instance up
+     * rather than building a new one, so the values being edited are not thrown away. Only when
+     * nothing was restored does it fall back to setFragment with the intent's room type.
+     */
+    private void restoreFragment() {
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (mFragment == null) {
+            setFragment(getIntent().getStringExtra(INTENT_ROOM_TYPE));
+        }
+    }
+
+    /**
      * "01" and any unrecognised type get UpdateHotelPricePolicyFragment and "02" gets
      * UpdateBbPricePolicyFragment. When StringUtils.isNull reports the type missing, no fragment
-     * is added and the container stays empty.
+     * is added and the container stays empty. It is only called while fl_fragment holds no
+     * fragment yet, so the replace below never discards a restored fragment and its input.
      */
     private void setFragment(String type) {
         if (!StringUtils.isNull(type)) {
